Once a literal, parameter or queryParameterType has been given to this builder, there is no way to take it back. A direct value, even null, permanently blocks any builder for that feature. A builder cannot be withdrawn either. This is a problem when a builder copied with but(), or one made with use() on an existing object, should leave one feature alone. Today the only option is to start over. Users need a way to make the builder forget a single feature again, so that build() leaves that feature of the instance untouched.

The builder keeps three pieces of state for each of its three features: the direct value (m_literal, m_parameter, m_queryParameterType), a flag saying that the direct value was set, and an optional nested builder. build() looks at the flag first. If it is true, the direct value is written, even when it is null. Otherwise the nested builder is used if one is present. If neither applies, the setter is not called at all, and the instance keeps whatever it had. That last case matters most for use(), where the instance is an existing object whose current values are worth keeping.

The flag is only ever set to true, in withLiteral(Expression), withParameter(QueryDeclarationParameter) and withQueryParameterType(QueryDeclarationParameter). The builder fields are only ever overwritten, and passing null to the builder overloads is awkward, because a null argument is ambiguous between the two overloads without a cast. So once a feature has been touched, nothing can bring it back to the untouched state. The class comment even stresses that a direct value always wins, and the field comment says an explicit null blocks the matching builder. That is fine as a precedence rule, but there is no exit from it.

The gap shows up mainly with but(). but() copies all three flags, values and builders into a fresh builder. The natural use is to take a configured builder and vary one thing. If the copy should not write the parameter at all, for example because it will be applied through a separate use() builder to an object whose parameter must be preserved, there is no way to say so. The same applies to a use() builder that is reused for several build() calls. Because build() rewrites the same object each time, dropping a feature between calls is exactly what one would want.

I want one operation per feature that puts that feature back into its initial state. That means the value is null, the flag is false and the builder is null. After it, build() falls through both branches and leaves the feature of the instance as it was. I name these clearLiteral(), clearParameter() and clearQueryParameterType(), so they sit next to the existing with-methods and return this for chaining like they do.

I considered two narrower alternatives the code suggests. One is to clear only the flag, so that a previously registered builder takes over again. But that makes the result depend on history the caller may not remember, and it gives no way to get rid of a builder. The other is a single reset-everything method. That is too coarse for the but() use case, where the point is to keep most of the configuration. Per-feature clearing that drops both value and builder is the simplest rule to explain. After clearing, the feature behaves as if it had never been mentioned. Setting a new value or a new builder afterwards works exactly as on a fresh builder.

Clearing one feature must not touch the others. That is already how the features are kept, since each has its own three fields. The build() comment about parameter and queryParameterType being independent stays true. Clearing on a copy made by but() affects only the copy, because but() copies field values into a separate builder object. The shared things are the nested builders and the values themselves, and clearing only drops the copy's references to them. m_nullCheck is not involved; clearing does not change it.

For example, take create().withLiteral((Expression) null) and then call withLiteral(b) with some nested builder b. Today build() calls setLiteral(null), and b is never consulted, because m_featureLiteralSet is true. With the new method, the chain create().withLiteral((Expression) null).clearLiteral().withLiteral(b) produces an instance whose literal is b.build(), because the flag is false and the builder is present again. A second example: use(existing).withParameter(p).clearParameter().build() today cannot be expressed. Under the new lines, build() does not call setParameter at all, so existing keeps its previous parameter.

Besides the three methods, two comments need to change so they stay accurate. The class comment says a direct value always wins. It should also say that a feature can be cleared. The comment in build() says the instance is left as it was if neither a value nor a builder was given. It should mention that this is also the state after clearing, since that is the behaviour callers will rely on. The field comment about flags making null count as a value is still correct and can stay.

A test should pin down four things. First, clearing after a direct null lets a subsequently set builder take effect. Second, clearing after a builder means build() on a use() target leaves that feature's existing value unchanged, and the builder's build() is not invoked. Third, clearing one feature leaves the other two written as configured. Fourth, clearing on a but() copy does not change what the original builder produces. Existing call chains are unaffected, because nothing existing changes behaviour and the new methods only act when called.

@@ -7,7 +7,8 @@
 
 /**
  * Fluent builder for QueryParameter. Literal, parameter and queryParameterType each accept a
- * direct value or a builder. A direct value always wins.
+ * direct value or a builder. A direct value always wins. Each feature can be cleared again,
+ * which forgets both its value and its builder so that build() leaves it untouched.
  */
 public class QueryParameterBuilder implements IJsldslBuilder<QueryParameter> {
     
@@ -77,7 +78,8 @@
         }
         
         // Precedence for each feature: a direct value if its flag is set, otherwise the builder if
-        // one was given. If neither was given, the instance is left as it was.
+        // one was given. If neither was given, or the feature was cleared since, the instance is
+        // left as it was.
         if (m_featureLiteralSet ) {
             _instance.setLiteral(m_literal);
         } else if (m_featureLiteralBuilder != null) {
@@ -189,6 +191,19 @@
     }
     
     /**
+     * Forgets both the direct value and the builder of the Literal feature, so that build()
+     * leaves the literal of the instance as it is.
+     *
+     * @return this builder instance.
+     */
+    public QueryParameterBuilder clearLiteral() {
+        this.m_literal = null;
+        this.m_featureLiteralSet = false;
+        this.m_featureLiteralBuilder = null;
+        return this;
+    }
+    
+    /**
      * Sets the given value as the m_parameter attribute.
      *
      * @param p_parameter the given value of Parameter
@@ -218,6 +233,19 @@
     }
     
     /**
+     * Forgets both the direct value and the builder of the Parameter feature, so that build()
+     * leaves the parameter of the instance as it is.
+     *
+     * @return this builder instance.
+     */
+    public QueryParameterBuilder clearParameter() {
+        this.m_parameter = null;
+        this.m_featureParameterSet = false;
+        this.m_featureParameterBuilder = null;
+        return this;
+    }
+    
+    /**
      * Sets the given value as the m_queryParameterType attribute.
      *
      * @param p_queryParameterType the given value of QueryParameterType
@@ -246,4 +274,17 @@
         return this;
     }
     
+    /**
+     * Forgets both the direct value and the builder of the QueryParameterType feature, so that
+     * build() leaves the queryParameterType of the instance as it is.
+     *
+     * @return this builder instance.
+     */
+    public QueryParameterBuilder clearQueryParameterType() {
+        this.m_queryParameterType = null;
+        this.m_featureQueryParameterTypeSet = false;
+        this.m_featureQueryParameterTypeBuilder = null;
+        return this;
+    }
+    
 }
